Calling initDevice a second time can give the caller a dead fiscal core. If the new connection attempt ends in an error, initDevice still returns the core from the earlier connection. That earlier connection is also never stopped, and disconnectDevice can no longer reach it. The core likewise stays in printer after disconnectDevice, and after an error that follows a successful emission.

We want printer to hold only a core from the current, working connection, and null otherwise. A repeated initDevice should stop an earlier connection that delivered a core before opening a new one.

The delegate keeps two pieces of state that should agree: the connection object and printer. Each initDevice call goes through onInitDevice, which creates a new connection object, while printer is written only inside the emission callback. Nothing ever sets printer back to null. The two therefore agree after a first successful call, but they can drift apart on every later event: a failed retry, an error after an emission, or a disconnect.

The failed retry is the worst case, because initDevice finishes with `return printer`. The comment above blockingSubscribe says that errors are only logged and that the caller sees them as a null printer. That is true only while printer has never been assigned. Once one attempt has succeeded, an error in the next attempt is logged and the previous core is returned as if the new attempt had worked. A caller that checks the result for null concludes that the device is ready.

Take a concrete sequence. The first initDevice emits core A, so printer is A and A is returned. The second initDevice gets an error from connectionSubject, the error callback only writes a log line, and the method returns A. With the new lines, the second call first stops the connection that delivered A and sets printer to null. The error callback then leaves printer null, so the method returns null, which is what the comment already promises.

The second problem in the same sequence is the lost connection. When onInitDevice stores a new connection object, the old one is dropped without stopServiceAfterConnection being called on it. disconnectDevice works only on the current object, so the delegate has no way left to stop the first one. The stop has to happen before the field is overwritten, which is why releasePreviousConnection runs ahead of onInitDevice. Stopping first also avoids the opposite order, in which a late stop could hit the service that the new connection has just started.

I do not want to stop the previous connection unconditionally. If an attempt failed before any core arrived, stopServiceAfterConnection on that object may not be safe, since Android can reject unbinding a connection that was never bound. How the connection class handles that still has to be checked, so a plain retry after a failure should not start depending on it. The private flag isCoreReceived draws the line: it becomes true when the current connection emits and false when disconnectDevice runs. A connection that never emitted is replaced as it is today.

Testing printer for null instead of adding a flag looks simpler, but it misses one case. If the subject emits a core and then reports an error, printer should become null, yet that connection did reach the service and still needs to be stopped on the next initDevice. The flag stays true there while printer is null, so both facts are kept. I set the flag before the log line because `it.IsReady()` is probably a remote call and can throw. RxJava should pass such an exception to the error callback, and the connection would still be remembered as one to stop.

An error after an emission also needs handling within a single call. At present the sequence core A, then an error, makes initDevice return A, although the connection that supplied A has just failed. Setting printer to null in the error callback makes that call return null. I considered collecting the core in a local variable and assigning printer only after blockingSubscribe returns. That would delay the moment at which printer becomes available to any other reader, so I keep the assignment in the emission callback, where it is now.

disconnectDevice gets the matching cleanup. Today it stops the service and leaves printer pointing at a core whose service has been stopped. It now clears printer and the flag first and then makes the same stop call. With this order, an exception from stopServiceAfterConnection still reaches the caller, but it does not leave a stale core behind. It also keeps a later initDevice from trying to stop the same connection again. Calling disconnectDevice before any initDevice still fails on the `!!`, because that precondition is a separate matter and its comment remains correct.

releasePreviousConnection simply calls disconnectDevice, so there is one place that defines what stopping means. The flag guarantees that the connection object exists at that point, so the `!!` cannot fail on this path. If the stop call throws during a repeated initDevice, that exception leaves initDevice. Both pieces of state are already cleared by then, so the next attempt goes straight to connecting.

Callers can notice three things. printer is null after disconnectDevice and after any failed attempt, and a core obtained from an earlier initDevice should not be used once initDevice is called again. The wrapper takes this delegate as a default constructor argument, and the constructor and all public signatures stay as they are, so it still compiles. Code that keeps its own reference to an old core should probably be checked, although such a reference was already doubtful after a reconnect.

Tests should pin down the sequences rather than single calls. Success followed by an error must return null, with the first connection stopped exactly once and before the second one starts. Success followed by success must return the second core. An emission followed by an error must return null, and the next initDevice must stop that connection. Success, disconnectDevice, then initDevice must not stop the first connection a second time, and an error on the very first attempt must not cause a stop on retry. Since the connection object is created inside onInitDevice, such tests probably need constructor mocking or a fake service.

@@ -1,9 +1,10 @@
 /*
  * Connects to the fiscal core service by starting it with an explicit Intent. It then blocks until
  * OrangeBoxServiceConnection emits an IFiscalCore, which becomes printer. initDevice ignores
- * deviceInitData and returns printer. printer stays unset if the connection subject reports an
- * error. disconnectDevice stops the service and depends on an earlier initDevice, because only
- * initDevice creates the connection object.
+ * deviceInitData and returns printer. A repeated initDevice first stops the previous connection if
+ * that connection delivered a core. printer is null if the latest attempt ended in an error, and
+ * also after disconnectDevice. disconnectDevice stops the service and depends on an earlier
+ * initDevice, because only initDevice creates the connection object.
  */
 package com.evdano.mobile.components.kkm.orangebox.delegates
 
@@ -37,18 +38,37 @@
 private const val TAG_ORANGE_BOX_INITIATE = "OrangeBoxInitiate"
 
 /**
- * Each initDevice call creates a new connection object. printer is replaced on each successful
- * emission.
+ * Each initDevice call creates a new connection object. printer only ever holds a core from the
+ * current connection: it is set on each successful emission and cleared when that connection
+ * reports an error or is stopped.
  */
 class OrangeBoxInitiateDelegate : BaseDeviceInitiateDelegate<IFiscalCore> {
 
     private var orangeBoxConnection: OrangeBoxServiceConnection? = null
+
+    // True from the moment the current connection emits a core until that connection is stopped.
+    // It stays true after a later error, when printer is already null.
+    private var isCoreReceived = false
     override var printer: IFiscalCore? = null
 
 
     override fun initDevice(context: Context, deviceInitData: DeviceInitData): IFiscalCore? {
+        releasePreviousConnection()
         onInitDevice(context)
         return printer
+    }
+
+
+    /**
+     * Останавливаем предыдущее подключение, если оно успело передать ядро.
+     * После повторной инициализации остановить его было бы уже нечем.
+     */
+    private fun releasePreviousConnection() {
+        // Must run before onInitDevice, which overwrites the only reference to the previous
+        // connection. A connection that never emitted a core is simply replaced.
+        if (isCoreReceived) {
+            disconnectDevice()
+        }
     }
 
 
@@ -79,22 +99,30 @@
         intent.putExtras(bundle)
         orangeBoxConnection!!.startServiceForConnection(intent)
         // blockingSubscribe holds the calling thread until connectionSubject terminates. Errors
-        // are only logged, so the caller sees them as a null printer.
+        // are only logged, so the caller sees them as a null printer. This also covers an error
+        // that follows an emission: the core received earlier is dropped.
         orangeBoxConnection!!.connectionSubject.blockingSubscribe(
             {
+                // Set before IsReady(), which may throw: the connection must be stopped even then.
+                isCoreReceived = true
                 Log.d(TAG_ORANGE_BOX_INITIATE, "Core is ready: ${it.IsReady()}")
                 printer = it
             },
             {
                 Log.e(TAG_ORANGE_BOX_INITIATE, "ERROR: " + it.message)
+                printer = null
             })
     }
 
 
     /**
-     * Остановка сервиса.
+     * Остановка сервиса. Полученное ядро после этого использовать нельзя,
+     * поэтому printer сбрасывается.
      */
     override fun disconnectDevice() {
+        // Cleared before the stop call, so that a failing stop does not leave a stale core behind.
+        printer = null
+        isCoreReceived = false
         // The connection is null until initDevice has run, so the !! needs a prior initDevice.
         orangeBoxConnection!!.stopServiceAfterConnection()
     }
